Every behaviour in the actor config has to spell out all fifteen fields, even when its siblings under the same actor share nearly all the values. Leaving one out aborts loading. Let an actor entry carry an optional "behaviorDefaults" object, next to "behaviors", whose values fill in whatever a behaviour leaves out. A behaviour's own value always wins, and configs that load today must load with identical results. A field found in neither place should still stop loading, always with an IllegalArgumentException that names the actor, the behaviour and the field, including for moveLineAngle, arcPoint and arcTargetPoint.

The parser reads each behaviour as a flat object and pulls fifteen fields straight from it: bType, behaviorDesc, anim, sound, moveLineAngle, arcPoint, arcTargetPoint, rotDirection, rotTagetAngle, zRotDirection, scaleTarget, speed, lifeTimer, proWeights and particle. The comment above the loop says so outright: a single-name getString, getFloat or getInt throws when the key is absent, so every field is required in every behaviour. A behaviour that only rotates still has to state an arcPoint.

That makes the config long and fragile. Changing the common speed of an actor means touching each of its behaviours, and adding one behaviour means copying a full block and hoping the irrelevant values are harmless. I want the shared values to sit once per actor, in an object called behaviorDefaults beside behaviors and seq.

The failure mode is uneven too. For bType or speed the library's own lookup throws, and its message probably names the key alone. For moveLineAngle, arcPoint and arcTargetPoint the code calls get and uses the result at once, so an absent key is a NullPointerException that tells the config author nothing. Once a value can come from two places, a vague error gets worse, so the new lookup has to say which actor, which behaviour and which field is unresolved.

The first alternative is to hard-code defaults in Java with the two-argument getters. I reject that, because it would silently accept a misspelled or forgotten field: a speed of 0 or an empty anim would load without complaint and only show up on screen. With defaults written in the config, a field is either stated by somebody or is an error, so the strictness of the present parser survives.

The second alternative is a block at the top level of the file shared by all actors. The loop treats every top-level child as an actor and takes its name as the actor name, so a shared block would need special treatment there, and it would take a possible actor name out of use. Keeping the defaults inside the actor entry avoids both problems, and the values most worth sharing are probably those of one actor anyway.

I also consider merging the defaults into each behaviour's JsonValue before parsing. That means copying or relinking nodes of the parsed tree, which is easy to get wrong because a JsonValue is a linked node with a single next pointer. A small read-only view over the behaviour and the optional defaults is simpler. It decides which of the two objects owns a field and then calls the same named getters the parser calls now, so conversion of strings, floats and ints stays exactly as it is.

The view is a private nested class, BehaviorFields, built once per behaviour from the actor name, the behaviour item and the defaults. Its ownerOf method is the one place where precedence is decided and the one place where a missing field is reported. The typed readers sit on top of it, plus getVector for the two-element arrays, which the current code unpacks by hand three times.

Precedence works per field, not per part of a field. This matters most for moveLineAngle, which is either a scalar or a pair. Say the defaults hold moveLineAngle as [30, 60] and a behaviour states 45. The view picks the behaviour's value first and only then is isArray asked, so moveLineAngle becomes 45 and moveLineAngleRange stays null. The reverse works as well: a pair in the behaviour replaces a scalar default completely. The two forms never mix in one behaviour.

Take an actor named crab with defaults of speed 2 and proWeights 4, and two behaviours. The first, walk, omits speed and proWeights; the second, run, states speed 6 and proWeights 3; all the other fields are present in both. Under the present lines walk fails at getFloat("speed") and the file does not finish loading. Under the new lines walk gets speed 2 and weight 4, run gets speed 6 and weight 3, and behaviorTotalWeight adds up to 7. The weight is resolved before it is added, so the accumulation needs no change.

Now take a crab whose walk lacks arcPoint and which has no defaults. Today get("arcPoint") gives null and the getFloat(0) call on it is a NullPointerException. Afterwards it is an IllegalArgumentException reading "Actor 'crab', behavior 'walk': field 'arcPoint' is missing". For a missing speed the exception type is already IllegalArgumentException from the library, as far as I know its behaviour, so there only the text changes.

An explicit JSON null deserves a thought. The lookup tests whether the key exists, not whether its value is null, so an anim written as null in the behaviour still counts as the behaviour's own value and does not fall through to the default. That matches what the present getString call does with such a value, and it gives authors a way to switch off a default animation or sound for one behaviour.

Shared mutable state is the other trap. Vector2 is mutable, and BoxBaseActor and several other actors receive Behavior objects for their movement scheduling. If two behaviours shared one default vector, a change through one would leak into the other. getVector therefore builds a fresh Vector2 each time, even when the numbers come from the defaults, so every behaviour owns its points just as it does now.

Compatibility is easy to argue. VelvaRo3DBox loads config/behaviorsAndSequence2_0509.json through parseFile, and any file that loads today must already state all fifteen fields in every behaviour. The behaviour's own value is always tried first, so the defaults are never consulted for such a file, even if an actor happened to carry a key with that name. The signature of parseFile and the public fields of Behavior stay as they are, so callers compile and read the same things.

A test should pin down a few things: a fully stated behaviour loads the same with and without a defaults object, an omitted scalar and an omitted pair are both filled in, a scalar moveLineAngle beats a default pair and leaves the range null, two behaviours using a default arcPoint hold different Vector2 instances, and a field missing from both places gives the IllegalArgumentException with all three names in it. A default proWeights deserves its own case, because it feeds the total. The comments that call every field required in every behaviour also have to change, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds per-actor behaviour descriptions parsed from internal JSON
  * files. parseFile reads each top-level entry as an actor: its behaviours, each given a contiguous
- * weight range, and its named sequences of strings. The lookups then read descMap by actor name
+ * weight range, and its named sequences of strings. An actor may also carry a "behaviorDefaults"
+ * object with values for the fields its behaviours leave out. The lookups then read descMap by actor name
  * and return null or false when nothing matches.
  */
 package com.velvaro.box.actor.behavior;
@@ -14,6 +15,12 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 public class ActorBehaviorDesc {
+
+	/**
+	 * Optional key of an actor entry, next to "behaviors" and "seq". Its object uses the same field
+	 * names as a behaviour.
+	 */
+	private static final String DEFAULTS_KEY = "behaviorDefaults";
 
 	private static ActorBehaviorDesc instance;
 
@@ -112,6 +119,18 @@
 	}
 	
 
+	/**
+	 * Reads every actor of an internal JSON file into descMap.
+	 *
+	 * An actor may hold a "behaviorDefaults" object. A field that a behaviour does not state is
+	 * taken from there, so with defaults { "speed": 2 } a behaviour without "speed" gets 2, while
+	 * one with "speed": 6 keeps 6. The defaults apply to the behaviours of that actor only, and
+	 * they replace whole fields: a scalar "moveLineAngle" in the behaviour hides a default range.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a behaviour field is found neither in the behaviour nor in the defaults of its
+	 *             actor
+	 */
 	public void parseFile(String fileName) {
 		JsonReader reader = new JsonReader();
 		// Top-level children are actor entries; each child name becomes the actor name.
@@ -124,43 +143,39 @@
 			ActorDesc actorDesc = new ActorDesc();
 			actorDesc.behaviors = new Behaviors(); //actorDesc 行为描述
 			
-			// Every single-name getString, getFloat or getInt below throws when the key is absent,
-			// so each listed field is required in every behaviour.
+			// Null when the actor has no defaults; then each field read below is required in every
+			// behaviour. Otherwise a field must be in the behaviour or in the defaults.
+			JsonValue behaviorDefaults = jsonItem.get(DEFAULTS_KEY);
 			JsonValue dataBehavior = jsonItem.get("behaviors");
 			actorDesc.behaviors.behaviorArray = new Array<Behavior>();
 			for (int j = 0; j < dataBehavior.size; j++) {
 				JsonValue jsonBehaviorItem = dataBehavior.get(j);
+				BehaviorFields fields = new BehaviorFields(name, jsonBehaviorItem, behaviorDefaults);
 				Behavior behavior = new Behavior();
 				behavior.behaviorName = jsonBehaviorItem.name;
-				behavior.bType = jsonBehaviorItem.getString("bType");
-				behavior.behaviorDesc =  jsonBehaviorItem.getString("behaviorDesc");
-				behavior.anim =  jsonBehaviorItem.getString("anim");
-				behavior.sound =  jsonBehaviorItem.getString("sound");
+				behavior.bType = fields.getString("bType");
+				behavior.behaviorDesc = fields.getString("behaviorDesc");
+				behavior.anim = fields.getString("anim");
+				behavior.sound = fields.getString("sound");
 				// A scalar sets moveLineAngle. A two-element array such as [30, 60] sets
 				// moveLineAngleRange to (30, 60) instead, and moveLineAngle stays 0.
-				if (!jsonBehaviorItem.get("moveLineAngle").isArray()){
-					behavior.moveLineAngle =  jsonBehaviorItem.getFloat("moveLineAngle");
+				if (!fields.get("moveLineAngle").isArray()){
+					behavior.moveLineAngle = fields.getFloat("moveLineAngle");
 				}else {
-					behavior.moveLineAngleRange = new Vector2();
-					behavior.moveLineAngleRange.x = jsonBehaviorItem.get("moveLineAngle").getFloat(0);
-					behavior.moveLineAngleRange.y = jsonBehaviorItem.get("moveLineAngle").getFloat(1);
+					behavior.moveLineAngleRange = fields.getVector("moveLineAngle");
 				}
 				
-				behavior.arcPoint = new Vector2();
-				behavior.arcPoint.x = jsonBehaviorItem.get("arcPoint").getFloat(0);
-				behavior.arcPoint.y = jsonBehaviorItem.get("arcPoint").getFloat(1);
-				behavior.arcTargetPoint = new Vector2();
-				behavior.arcTargetPoint.x = jsonBehaviorItem.get("arcTargetPoint").getFloat(0);
-				behavior.arcTargetPoint.y = jsonBehaviorItem.get("arcTargetPoint").getFloat(1);
-				behavior.rotDirection =  jsonBehaviorItem.getFloat("rotDirection");
-				behavior.rotTagetAngle =  jsonBehaviorItem.getFloat("rotTagetAngle");
-				behavior.zRotDirection =  jsonBehaviorItem.getFloat("zRotDirection");
-				behavior.scaleTarget = jsonBehaviorItem.getFloat("scaleTarget");
-				behavior.speed = jsonBehaviorItem.getFloat("speed");
-				behavior.lifeTimer = jsonBehaviorItem.getFloat("lifeTimer");
-				behavior.proWeights = jsonBehaviorItem.getInt("proWeights");
+				behavior.arcPoint = fields.getVector("arcPoint");
+				behavior.arcTargetPoint = fields.getVector("arcTargetPoint");
+				behavior.rotDirection = fields.getFloat("rotDirection");
+				behavior.rotTagetAngle = fields.getFloat("rotTagetAngle");
+				behavior.zRotDirection = fields.getFloat("zRotDirection");
+				behavior.scaleTarget = fields.getFloat("scaleTarget");
+				behavior.speed = fields.getFloat("speed");
+				behavior.lifeTimer = fields.getFloat("lifeTimer");
+				behavior.proWeights = fields.getInt("proWeights");
 				
-				behavior.particleName = jsonBehaviorItem.getString("particle");
+				behavior.particleName = fields.getString("particle");
 				// 按权重累加，为每个行为分配连续的权重区间
 				actorDesc.behaviors.behaviorTotalWeight += behavior.proWeights;
 				// Index j-1 is the previous behaviour because each pass adds exactly one. Weights
@@ -201,6 +216,65 @@
 
 	}
 
+	/**
+	 * Read-only view of one JSON behaviour backed by the optional defaults of its actor. Every
+	 * reader looks in the behaviour first and in the defaults second.
+	 */
+	private static class BehaviorFields {
+		private final String actorName;
+		private final JsonValue item;
+		private final JsonValue defaults;
+
+		/**
+		 * defaults may be null, which means that the behaviour has to state every field itself.
+		 */
+		BehaviorFields(String actorName, JsonValue item, JsonValue defaults) {
+			this.actorName = actorName;
+			this.item = item;
+			this.defaults = defaults;
+		}
+
+		/**
+		 * Returns the object that supplies the field. Only the presence of the key counts, so an
+		 * explicit null in the behaviour still hides the default.
+		 */
+		private JsonValue ownerOf(String field) {
+			if (item.get(field) != null) {
+				return item;
+			}
+			if (defaults != null && defaults.get(field) != null) {
+				return defaults;
+			}
+			throw new IllegalArgumentException("Actor '" + actorName + "', behavior '" + item.name
+					+ "': field '" + field + "' is missing");
+		}
+
+		JsonValue get(String field) {
+			return ownerOf(field).get(field);
+		}
+
+		String getString(String field) {
+			return ownerOf(field).getString(field);
+		}
+
+		float getFloat(String field) {
+			return ownerOf(field).getFloat(field);
+		}
+
+		int getInt(String field) {
+			return ownerOf(field).getInt(field);
+		}
+
+		/**
+		 * Reads a two-element array. Each call builds a new Vector2, so behaviours that use the
+		 * same default never share a mutable point.
+		 */
+		Vector2 getVector(String field) {
+			JsonValue pair = get(field);
+			return new Vector2(pair.getFloat(0), pair.getFloat(1));
+		}
+	}
+
 	public static class ActorDesc {
 		public String desc;
 		public Behaviors behaviors;
@@ -214,6 +288,10 @@
 		public int behaviorLength;
 	}
 
+	/**
+	 * One behaviour with the defaults of its actor already applied. moveLineAngleRange is null when
+	 * the resolved "moveLineAngle" is a scalar.
+	 */
 	public static class Behavior {
 		public String behaviorName;
 		public String bType;  // 行为类型
